The gallery adapter's setItems empties the live image list before copying in the list it is given. If a caller passes that same list back, for example to refresh the grid after changing records in place, the grid ends up empty instead of showing the records. If a caller passes a view of it, such as a subList, the refresh probably fails with a concurrent modification error. setItems should take a snapshot of whatever it is given before replacing the contents. A null argument should still clear the grid, and the order of records should stay as passed.

setItems does three things in order. It calls activity.imageList.clear(), then calls activity.imageList.addAll(list) if the argument is not null, and then calls notifyDataSetChanged(). The comment says this order is deliberate: a null list should leave the grid empty rather than show stale entries. That part is fine. The trouble is that the clear runs before anything has been read from the argument, and the code assumes the argument is a separate collection.

The adapter never owns its data. getCount, getPhoto and getItemId read activity.imageList directly, getView reads it through getPhoto, and the activity creates the adapter with new GalleryAdapter(this). So the activity holds the list the adapter shows, and it is natural for the activity to update records in imageList and then call adapter.setItems(imageList) to redraw. When that happens, the argument and the target are the same object. clear() empties both, addAll copies zero elements, and notifyDataSetChanged redraws an empty grid. Say imageList holds three records. Today setItems(activity.imageList) leaves getCount() at 0 and the grid blank. After the fix it leaves getCount() at 3 with the same three records in the same order.

A subList of imageList is worse. Clearing the parent list invalidates the view structurally. When addAll then asks the view for its size or its elements, the usual list implementations probably throw ConcurrentModificationException. So passing imageList.subList(0, 2) to show the first two records does not show them. It most likely crashes during the refresh.

The fix is to read the argument completely before changing imageList. I copy the incoming elements into a new ArrayList first, then clear imageList and add the copy. Because the copy exists before clear() runs, aliasing no longer matters. Passing the list itself refills it with its own former contents. Passing a subList copies those elements while the view is still valid. Passing an unrelated list behaves exactly as it does today: same elements, same order, one notifyDataSetChanged call.

I considered other ways. One is to test list == activity.imageList and skip the clear in that case. That handles the identical-object case but not a subList or any other view that shares storage, so it only solves half the problem. Another is to point the adapter at the argument instead of copying into imageList. That would change who owns the data, and getPhoto, getItemId and getView would stop reading activity.imageList, which the activity probably relies on elsewhere. Copying keeps imageList as the single backing list and changes only the moment at which the input is read.

I put the copy in a small private static helper at the end of the class, next to the other adapter plumbing, and give it the null case too. A null argument becomes an empty ArrayList. setItems can then call clear() and addAll() unconditionally, and a null list still ends with an empty grid, which keeps the promise of the existing comment. I rewrite that comment so it describes the snapshot and still says what happens with null. The parameter stays a raw List, so every existing call still compiles. Filling a new ArrayList<DownloadRecord> from a raw List is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). Besides that annotation, the change needs only an import of java.util.ArrayList next to the existing java.util.List import. The file header says setItems replaces the list contents and redraws. That remains true, and I extend it to say the incoming list is copied first so the list itself may be passed.

Edge cases. An empty argument clears the grid as before. A list that holds something other than a DownloadRecord still fails later, in getPhoto, just as it would today. The copy does not check element types and I do not want to widen this fix. The copy costs one extra allocation proportional to the list size on each refresh. For a photo grid that is negligible next to the image loading that getView starts for every visible cell. getItemId, getView and the layout-parameter handling keep their current behaviour.

A test should pin down three cases. First, fill imageList with a few records and call setItems(imageList): getCount() should be unchanged and getPhoto(i) should return the same records in order. Second, call setItems(imageList.subList(0, 2)): there should be no exception and exactly those two records in order. Third, call setItems(null) on a non-empty list: getCount() should drop to 0. A fourth check with an unrelated list guards that the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds the gallery grid from GallaryActivity.imageList, which it reads directly: setItems
  * replaces the list contents and redraws, and the count, items and ids all index that list.
+ * setItems copies the incoming list before clearing, so imageList itself, or a view of it, may be
+ * passed to refresh the grid.
  * getView reuses row views through a GalleryViewHolder kept as the view's tag. It also applies the
  * activity's item layout parameters and requests each record's thumbnail through
  * ImageLoaderManager.
@@ -19,6 +21,7 @@
 import com.nordetix.filtercamera.AppConstants;
 import com.nordetix.filtercamera.config.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GalleryAdapter extends BaseAdapter {
@@ -29,10 +32,12 @@
     }
 
 	public void setItems(List list) {
-		// Clears first, so a null list leaves the grid empty rather than showing stale entries.
+		// Copies the incoming records before clearing, so passing imageList itself, or a view of
+		// it such as a subList, refills the grid instead of emptying it or failing mid-copy.
+		// A null list still leaves the grid empty rather than showing stale entries.
+		List<DownloadRecord> items = copyOf(list);
 		activity.imageList.clear();
-		if (list != null)
-			activity.imageList.addAll(list);
+		activity.imageList.addAll(items);
 		notifyDataSetChanged();
 	}
 
@@ -76,4 +81,13 @@
         ImageLoaderManager.getInstance().displayResizedImage(getPhoto(position).getName(), holder.imageView, new ImageSize(AppConstants.THUMB_WIDTH, AppConstants.THUMB_HEIGHT), R.drawable.ic_launcher, R.drawable.ic_launcher);
         return convertView;
     }
+
+	// Takes a snapshot of the given records while the source is still intact; null gives an
+	// empty list.
+	@SuppressWarnings("unchecked")
+	private static List<DownloadRecord> copyOf(List list) {
+		if (list == null)
+			return new ArrayList<DownloadRecord>();
+		return new ArrayList<DownloadRecord>(list);
+	}
 }
